TextAreaConfirmBarController is harder to read than its small job warrants. It presents the confirm bar and its context as created on demand, although constructing the controller always creates both. The rule for what counts as a shown container is spelled out separately wherever it is set or checked, and the short height queries are buried in nested branches. Please simplify the class so that creation reads as it really happens, container visibility is defined in a single place, and each height rule can be taken in at a glance. Callers must see no difference in behaviour or results.

The controller does very little, yet its shape suggests more. Both context and textAreaConfirmBar are declared with by lazy, which tells a reader that the bar may not exist yet and that some later call could be the one that builds it. That is not so: the init block assigns textAreaConfirmBar.callback as its first statement, so the bar and the context it needs are created during construction every time. The comment above init even has to explain that reading the property forces the lazy creation.

I turn both into plain property initialisers. They stand above init, and Kotlin runs initialisers and init blocks in textual order, so context is read first, the bar is built from it, and then the callback is assigned. That is the same sequence the delegates give today, still inside the constructor and on the same thread. The opposite route, keeping the bar lazy and postponing its setup until the first show, would make the laziness real, but it would also change when the view joins the layout, which is a behaviour change nobody needs here. The comment above init loses its remark about forcing creation and keeps the part that still matters: one bar per controller, full width, at the bottom.

The second awkwardness is visibility. show writes View.VISIBLE to the container, hide writes View.GONE, and getBarHeight compares against View.VISIBLE. These are three halves of one idea, and they have to agree for a hidden bar to report zero. I gather them in a private property, isContainerVisible, whose getter does the comparison and whose setter picks between the two constants. It has no backing field, so the view remains the only holder of the state and nothing can drift if some other code changes the container's visibility directly.

I considered merging show and hide into one helper that takes a flag, but show passes currentHeight on to the bar and hide passes nothing, so a shared helper would need a parameter that is meaningless in one of its two cases. Two short methods that each set the property and then call the bar are clearer. The order stays as it is, container first and bar second. The property also has to treat View.INVISIBLE as not visible, because the present comparison does: only an exact View.VISIBLE lets the height through.

In the callback, getBarHeight wraps everything in a let whose lambda holds a local and a four-way spread of braces. A named local, page, and a single conditional expression say the same. I keep the test in its present order, tabBarHeight > 0 before the look at appConfig.isTopTabBar, so the configuration is still consulted only when the height is positive. Reversing the operands would look harmless, but it would read appConfig in cases where it is left alone today, and I have no reason to risk that.

Take a page whose realTabBarHeight is 120 with isTopTabBar false: the present lines give 120, and so does the new expression. With isTopTabBar true both give 0, and with a height of 0 both give 0 without touching appConfig.

The controller's own two height queries become one-line conditionals as well. If the container is visible and the bar is laid out at 130 pixels, getBarHeight returns 130 and getOccupiedHeight returns 130, before and after. If the container is gone, getBarHeight returns 0 and getOccupiedHeight falls back to context.dipToPx(49). A visible container whose bar has height 0 takes that same fallback, since the check is still barHeight > 0. I leave the 49 where it is: it is used once in these lines and the expression around it now explains it well enough.

A test should pin the results rather than the structure: the container has exactly one child right after construction, show and hide leave it at View.VISIBLE and View.GONE, and an INVISIBLE container yields a bar height of 0. For the callback, three cases are enough: a bottom tab bar with a height, a top one with a height, and one with no height.

@@ -32,29 +32,28 @@
          * of 120 px gives 120.
          */
         override fun getBarHeight(): Int {
-            return pageCore.getPage().let {
-                val tabBarHeight = it.realTabBarHeight
-                // A tab bar at the bottom pushes the confirm bar up
-                if (tabBarHeight > 0 && !it.appConfig.isTopTabBar) {
-                    tabBarHeight
-                } else {
-                    0
-                }
-            }
+            val page = pageCore.getPage()
+            val tabBarHeight = page.realTabBarHeight
+            // A tab bar at the bottom pushes the confirm bar up
+            return if (tabBarHeight > 0 && !page.appConfig.isTopTabBar) tabBarHeight else 0
         }
 
     }
 
-    private val context by lazy {
-        textAreaConfirmBarLayout.context
-    }
-    private val textAreaConfirmBar by lazy {
-        TextAreaConfirmBar(context)
-    }
+    private val context = textAreaConfirmBarLayout.context
+    private val textAreaConfirmBar = TextAreaConfirmBar(context)
 
     /**
-     * Reading textAreaConfirmBar here forces its lazy creation, so each controller adds exactly
-     * one bar, full width and pinned to the bottom.
+     * Backed by the container view itself; anything other than VISIBLE counts as hidden.
+     */
+    private var isContainerVisible: Boolean
+        get() = textAreaConfirmBarLayout.visibility == View.VISIBLE
+        set(value) {
+            textAreaConfirmBarLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Each controller adds exactly one bar, full width and pinned to the bottom.
      */
     init {
         textAreaConfirmBar.callback = ConfirmBarCallback(pageCore)
@@ -67,12 +66,12 @@
     }
 
     override fun show(currentHeight: Int) {
-        textAreaConfirmBarLayout.visibility = View.VISIBLE
+        isContainerVisible = true
         textAreaConfirmBar.show(currentHeight)
     }
 
     override fun hide() {
-        textAreaConfirmBarLayout.visibility = View.GONE
+        isContainerVisible = false
         textAreaConfirmBar.hide()
     }
 
@@ -85,11 +84,7 @@
      * container is visible.
      */
     override fun getBarHeight(): Int {
-        return if (textAreaConfirmBarLayout.visibility == View.VISIBLE) {
-            textAreaConfirmBar.height
-        } else {
-            0
-        }
+        return if (isContainerVisible) textAreaConfirmBar.height else 0
     }
 
     /**
@@ -98,11 +93,7 @@
      */
     override fun getOccupiedHeight(): Int {
         val barHeight = getBarHeight()
-        return if (barHeight > 0) {
-            barHeight
-        } else {
-            context.dipToPx(49)
-        }
+        return if (barHeight > 0) barHeight else context.dipToPx(49)
     }
 
 }
